When a picture fails to load, the view keeps the same image it shows while loading, so a user cannot tell a broken picture from a slow one. This affects the first and second standard default loads, the banner load and the main background load, where the loading and failure images are always identical.

Let a screen supply its own failure image for each of these four loads, while the usual placeholder still shows during loading. Screens that do not ask for this must keep exactly what they get today.

The four loaders concerned, loadDefault1, loadDefault2, loadMainBackground and loadBanner, all have the same shape. Each takes a URL and an ImageView and calls loadImageWithPayload with one resource written twice and a null payload. The comment in loadDefault1 says what the two positions mean: the first is the placeholder, the second the error image. It also states the consequence, that a failed load looks the same as one still in progress. So the facade underneath already separates the two states, and it is only these wrappers that fold them together.

That matters because a screen has no say in it. The product detail page loads its guide picture through loadDefault1, and one of the carousel adapters, LoopBigAdapter, loads both a content image and a text image through loadBanner. If one of those pictures is gone for good, the user sees the loading image indefinitely. A page that wants to show a "picture unavailable" drawable has to bypass these helpers and repeat the placeholder resource itself, which defeats the point of having them.

I want one companion for each of the four loaders, with an extra int errorResId, passing the usual resource as the placeholder and the caller's resource as the error image. The names follow the existing habit of spelling the variant out: loadDefault1WithError, loadDefault2WithError, loadMainBackgroundWithError and loadBannerWithError. I prefer distinct names to overloads of the current ones, because a caller that passes one of these loaders as a method reference could run into ambiguity with a second signature, and because the name makes the difference plain at the call site.

The alternative is to change the error argument inside the existing methods to some common failure drawable. That is fewer lines, but every current screen would change its look on failure, and nobody can pick one drawable that suits a wide banner and a full page background alike. Another option is a single general method taking both resources. That hands the placeholder choice back to callers, who would then have to know which default belongs to which kind of picture. Keeping the placeholder fixed and opening only the failure image is the smaller promise.

Take loadDefault1 with an address whose picture no longer exists. Today the call passes img_default_1 as placeholder and img_default_1 as error, so the view shows img_default_1 before and after the failure. With loadDefault1WithError and R.drawable.img_default_2 as errorResId, the arguments are img_default_1 and then img_default_2, so the view moves from the first to the second when the load fails. For the background, loadMainBackground passes main_background_color in both positions; the companion keeps that color while loading and uses the caller's resource only on failure.

The existing four bodies stay as they are, with the same resources and the same null payload, so their callers get what they get now. I could route them through the new methods to avoid naming each placeholder twice, but the gain is one resource name per pair, and the comment in loadDefault1 about passing the same drawable twice would no longer describe its own body. I only extend that comment with a pointer to the companion, since that is where someone bothered by the behaviour will look.

A few edges are worth noting. The new methods stay on loadImageWithPayload, so decoding and handling of a null view should match the existing loaders, whatever the facade does there. Both drawables and a color resource already go through that call, so errorResId can probably be either kind. I do not give 0 a special meaning; the parameter is documented as a resource to show. Whether an empty URL counts as a failure and brings up the error image is the facade's decision and still has to be checked.

A test should pin down the argument order above all, because swapping the two ints compiles cleanly and would show the failure image during loading. For each companion, it should use an errorResId different from the placeholder, check that the usual resource is what appears while loading, and that the supplied one appears after a failed load. A second check should confirm that the four existing loaders still use their one resource for both states.

@@ -24,8 +24,19 @@
      */
     public static void loadDefault1(String url, ImageView view) {
         // The same drawable is passed twice, as placeholder and as error image, so a failed load
-        // looks the same as one still in progress.
+        // looks the same as one still in progress. loadDefault1WithError tells the two apart.
         loadImageWithPayload(url, view, R.drawable.img_default_1, R.drawable.img_default_1, null);
+    }
+
+    /**
+     * 加载标准默认图，加载失败时显示指定图片
+     *
+     * @param url        图片地址
+     * @param view       view
+     * @param errorResId 加载失败时显示的图片资源
+     */
+    public static void loadDefault1WithError(String url, ImageView view, int errorResId) {
+        loadImageWithPayload(url, view, R.drawable.img_default_1, errorResId, null);
     }
 
     /**
@@ -36,6 +47,17 @@
      */
     public static void loadDefault2(String url, ImageView view) {
         loadImageWithPayload(url, view, R.drawable.img_default_2, R.drawable.img_default_2, null);
+    }
+
+    /**
+     * 加载标准默认图，加载失败时显示指定图片
+     *
+     * @param url        图片地址
+     * @param view       view
+     * @param errorResId 加载失败时显示的图片资源
+     */
+    public static void loadDefault2WithError(String url, ImageView view, int errorResId) {
+        loadImageWithPayload(url, view, R.drawable.img_default_2, errorResId, null);
     }
 
     /**
@@ -234,6 +256,17 @@
         // A color resource is used as the placeholder here rather than a drawable, so the view
         // shows the page background color while loading.
         loadImageWithPayload(url, view, R.color.main_background_color, R.color.main_background_color, null);
+    }
+
+    /**
+     * Load main background, showing the given image if the load fails.
+     *
+     * @param url        picUrl
+     * @param view       view
+     * @param errorResId resource shown when the load fails
+     */
+    public static void loadMainBackgroundWithError(String url, ImageView view, int errorResId) {
+        loadImageWithPayload(url, view, R.color.main_background_color, errorResId, null);
     }
 
     /**
@@ -269,4 +302,15 @@
         // Identical to loadBannerDefault.
         loadImageWithPayload(url, view, R.drawable.img_banner_default, R.drawable.img_banner_default, null);
     }
+
+    /**
+     * banner图片，加载失败时显示指定图片
+     *
+     * @param url        url地址
+     * @param view       imageView
+     * @param errorResId 加载失败时显示的图片资源
+     */
+    public static void loadBannerWithError(String url, ImageView view, int errorResId) {
+        loadImageWithPayload(url, view, R.drawable.img_banner_default, errorResId, null);
+    }
 }
